The accounts of a device can only be handled as a whole today: they can be read all together, merged, replaced or removed all at once. Anyone who wants one named account has to fetch the whole list and search it. Anyone who wants to drop one account has to fetch the list, filter it and write it back, and must take care to clear the device when nothing is left. We want to look up a single account of a device by its name. We also want to remove one such account while the device's other accounts stay in their order. The remove should tell the caller whether anything was there to remove.

The manager keeps a device's accounts as rows of the accounts attribute table. toAccounts turns the rows into AccountInfo beans, and store turns beans back into rows. store writes everything with one table().replace call for the device. The public operations all work on the device as a whole. getAccountsInfo returns every account of a device, and getAccountsInfoByService returns every account on a service. save merges by name, replace overwrites, and remove(device) drops every row the device has.

Nothing works at the level of a single account, although the account name is plainly the key in this file. Both save and replace go through a LinkedHashMap keyed by getName(), so a name identifies at most one account once written. Still, a caller who wants one account must call getAccountsInfo and loop over the list. The device facade probably does exactly that after getAccountsInfo(account.getDeviceID()). To drop one account a caller must read the list, filter it and call replace. The caller also has to decide what to do when the filtered list is empty.

I want two operations. getAccount(device, name) returns the stored account of that name, or null when there is none. removeAccount(device, name) removes that account, writes the rest back and returns whether anything was removed. Both need the stored accounts keyed by name in stored order, and save already builds that map. So I pull it into a private helper, storedByName, which reads the device's rows through toAccounts and runs them through putAll into a LinkedHashMap. save then starts from that map and adds the given accounts on top. It reads the same rows and puts the same entries in the same order as before, so stored a,b plus given b',c are still written as a,b',c.

There are other ways to do this. I could have the new methods call getAccountsInfo and scan its list. For the lookup, though, that would differ subtly from how save and replace treat duplicates. If stored rows ever carry a name twice, perhaps because they were written outside this class, the map keeps the later one. A first-match scan would return the earlier one. Going through the same map means getAccount returns the account that save or replace would keep. I also keep the name comparison exact. getAccountsInfoByService ignores letter case, but that is a table query on the service column. Account names are matched exactly everywhere else in this file, so a case-insensitive lookup would find an account that save would not treat as the same one.

For removeAccount, the map also gives the order. A LinkedHashMap keeps insertion order when one key is removed, so stored a,b,c with "b" removed are written back as a,c. This is the same first-seen order the rest of the class uses.

When the name is not stored, removeAccount returns false and writes nothing. Rewriting the device's rows unchanged would be wasted work, and it would also collapse stored duplicates as a side effect of a call that removed nothing. When the name is stored, the method removes it from the map and writes the rest through store, then returns true.

The empty case needs a decision. If the removed account was the device's last one, store would call table().replace(device, rows) with an empty list. That probably clears the device, but it is not certain from here. remove(device) already uses table().remove(device) for that purpose. So when the map becomes empty I call table().remove(device), and removing the last account leaves the device exactly as remove would. A later getAccountsInfo then gives an empty list, as its comment promises for a device with no accounts.

An example with the old code: stored accounts a, b and c for "dev1". A caller wanting to drop b has to call getAccountsInfo("dev1"), build a list of a and c, and call replace. With the new code, removeAccount("dev1", "b") writes a,c and returns true. removeAccount("dev1", "x") returns false and the rows stay untouched. getAccount("dev1", "b") returns the b bean, with its device ID taken from the row id as toAccounts does. getAccount("dev1", "x") returns null.

A second example covers the last account. If "dev1" holds only a, removeAccount("dev1", "a") calls table().remove("dev1") and returns true. getAccount("dev1", "a") then returns null.

There is one side effect when the name is found and others remain. The rewrite goes through the map, so stored duplicates of other names collapse to the later one. save already does this on every call, so it is consistent with how the class treats names. I note it in the helper's comment rather than working around it.

Comments need mending. The header comment lists what the class does, so it gains a sentence about the per-name operations. The comment in store says replace is why save reads the stored accounts back in first. removeAccount now reads them back as well, so that comment has to name both. The other public methods keep their signatures and results, so the existing calls to save, replace, getAccountsInfo, getAccountsInfoByService and remove behave as before.

A test should pin down several things. Removal keeps the remaining accounts in order (a,b,c minus b gives a,c). A missing name returns false and leaves the stored list equal to what it was. Removing the last account leaves getAccountsInfo with an empty list. getAccount returns the right fields for a stored name and null for a missing one, and does not match a name that differs only in letter case. Finally, save still merges a,b with b',c into a,b',c after the refactor through the helper.

@@ -2,8 +2,10 @@
  * Reads and writes a device's accounts in the accounts attribute table, one row per account with
  * name, service, user, password and info columns. toAccounts turns rows into AccountInfo beans and
  * store turns beans back into rows. save merges the stored accounts with the given ones by account
- * name before writing the device's rows, while replace writes only the given ones. The table is
- * fetched through PersistenceManager on each call.
+ * name before writing the device's rows, while replace writes only the given ones. getAccount and
+ * removeAccount reach a single account of a device by its exact name; removing the last account
+ * removes the device's rows as remove does. The table is fetched through PersistenceManager on
+ * each call.
  */
 package net.syralia.rm.attributes;
 
@@ -38,14 +40,22 @@
     }
 
     /**
+     * The device's account of the given name, or null when it has none of that name. The name
+     * must match exactly. When several stored rows carry the name, the later one is returned, as
+     * save and replace would keep it.
+     */
+    public AccountInfo getAccount(String device, String name) throws CustomAttributesException {
+	return (AccountInfo) storedByName(device).get(name);
+    }
+
+    /**
      * Stores the device's accounts: an account of a name already stored replaces it, the others
      * are added.
      */
     public void save(AccountsInfo a) throws CustomAttributesException {
 	// A LinkedHashMap keeps first-seen order, so a stored account keeps its place when a given one
 	// of the same name overwrites it: stored a,b and given b',c are written as a,b',c.
-	Map byName = new LinkedHashMap();
-	putAll(byName, getAccountsInfo(a.getDevice()).getAccounts());
+	Map byName = storedByName(a.getDevice());
 	putAll(byName, a.getAccounts());
 	store(a.getDevice(), byName.values());
     }
@@ -63,6 +73,33 @@
 
     public void remove(String device) throws CustomAttributesException {
 	table().remove(device);
+    }
+
+    /**
+     * Removes the device's account of the given name and keeps the others in their order. Returns
+     * false, writing nothing, when the device has no account of that name.
+     */
+    public boolean removeAccount(String device, String name) throws CustomAttributesException {
+	Map byName = storedByName(device);
+	if (!byName.containsKey(name)) {
+	    return false;
+	}
+	byName.remove(name);
+	if (byName.isEmpty()) {
+	    // Nothing is left, so the device's rows go the same way remove drops them.
+	    table().remove(device);
+	} else {
+	    store(device, byName.values());
+	}
+	return true;
+    }
+
+    // The device's stored accounts keyed by name in stored order; a later row of a name wins, so
+    // writing the values back collapses stored duplicates just as save does.
+    private Map storedByName(String device) throws CustomAttributesException {
+	Map byName = new LinkedHashMap();
+	putAll(byName, toAccounts(table().getAttributes(device)));
+	return byName;
     }
 
     private void putAll(Map byName, List accounts) {
@@ -87,7 +124,7 @@
 	    rows.add(attr);
 	}
 	// The whole collection is written with one replace call for the device, which is why save
-	// reads the stored accounts back in first.
+	// and removeAccount read the stored accounts back in first.
 	table().replace(device, rows);
     }
 
